Adding many students one at a time is slow: after typing each name, the user has to reach for the add button under the input. The keyboard's Done key and a hardware Enter key do nothing for this screen. Pressing either should add the typed name exactly as the button does, with the same checks and messages, and keep the keyboard open so the next name can be typed straight away.

Today the only way to turn the text in nameInput into a list entry is the click on commitButton. Its listener calls onRightLayoutClick, which calls addStudent. In initViews the input gets only a text watcher and no editor action handling. So when the user presses the keyboard action key, nothing on this screen reacts. The keyboard may close or the field may take a newline, depending on how the layout sets it up. For a teacher typing a whole class, that means one extra tap on a small button per name.

The natural fix is an editor action listener on nameInput that goes through addStudent. That way the trimming, the blank check, the 16-character limit, the CommonUtils.hasInvalidChars check, the random avatar, clearing the input and refreshing the toolbar label all stay in one place. I considered calling onRightLayoutClick instead, because the button's listener and AddStudentsClickListener both go through it. But it only forwards to addStudent and ignores the View it takes. A small private method that decides whether the action counts and then calls addStudent is clearer. I also set the IME action to Done in code, so the soft keyboard shows a Done key whatever the layout declares, and I use the existing lambda style for the listener.

The tricky part is which events to accept. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I added on both, each Enter would add the name and then, on the now empty input, show the "input student name" toast. So I add only on ACTION_DOWN and still consume the up event. Any other action returns false and keeps its default behaviour. Returning true for the handled cases also stops Done from hiding the keyboard, which is what lets the user keep typing. The click path, the toolbar submit, the EventBus handlers and the back handling are untouched. I leave the comment in initViews that says the button adds one student as it is, and add a new comment above the listener that mentions the key.

For a worked case, take "  Anna  " in the input and press Done. Today nothing is added, the list stays empty and the toolbar keeps the plain commit label, disabled. With the change, addStudent trims to "Anna", which has 4 characters and passes all three checks. The list gains one entry, the input is cleared and the toolbar action becomes enabled with the label followed by "(1)". Pressing Done on an empty input shows the teacher_class_input_student_name toast, the same as the button would if it were enabled.

A test should check three things. Done with a valid name adds exactly one entry and clears the input. A hardware Enter down followed by up adds exactly one entry and shows no toast. An invalid name entered by key shows the same toast as the button path and leaves the list unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,9 +98,31 @@
         // toolbar's right action.
         commitButton.setOnClickListener(v -> onRightLayoutClick(v));
         nameInput.addTextChangedListener(new AddStudentsTextWatcher(this));
+        // The keyboard's Done key and a hardware Enter add one student too, exactly like the text
+        // button, and keep the keyboard open for the next name.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> onNameEditorAction(actionId, event));
         // Runs after the adapter exists, so the toolbar label matches the adapter's count from the
         // start.
         updateCommitButton();
+    }
+
+    /**
+     * Done adds the typed name; a hardware Enter adds it on key down only, so the matching key up
+     * does not run the blank check on the cleared input. Other actions keep their default.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addStudent();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addStudent();
+            }
+            return true;
+        }
+        return false;
     }
 
     void onRightLayoutClick(View v) {
